A print result only offers a yes/no success flag and a display message, so a caller can't tell the real outcomes apart. "Still printing" (0x21) looks the same as paper out, cover open or a lost order. The only way to tell them apart is to compare raw status bytes or parse the Chinese message text. Callers need a stable way to see whether the job is still in progress, finished with a lost order, stopped by a printer fault needing someone at the device, or returned an unknown code. Existing success flags, messages and text output must stay exactly as they are.

Today the constructor stores the status byte and order number and calls parseStatus once. That method is a switch over the byte constants. It sets only two derived fields: success and message. Success is true only for STATUS_PRINT_SUCCESS, and every other branch sets it to false. So a PrintStatus built from 0x21 reports isSuccess() false with the message "打印中". One built from 0x23 also reports isSuccess() false, with the message "打印失败：缺纸". Apart from the status byte and the message string, the two objects look identical to a caller, even though one means "wait and ask again" and the other means "someone has to load paper".

The cause is simple: the class collapses seven distinct codes plus an open-ended unknown range into one boolean. The information is still there in getStatusCode(). But that pushes every caller to repeat the knowledge of which bytes mean what, and the class exists precisely to hold that knowledge in one place. Parsing the message is worse, because it is display text in Chinese and not a contract. The 0x26 case even breaks the pattern its neighbours follow: "卡切刀" has no "打印失败：" prefix.

I want a classification that parseStatus fills in alongside success and message, so it is decided in the same single place. A small public enum inside the class fits best. It has five values. SUCCESS covers 0x20. PRINTING covers 0x21. LOST_ORDER covers 0x22. PRINTER_FAULT covers paper out, cover open, overheat and cutter jam. UNKNOWN is for the default branch. These groups follow how a caller would react. Lost order is its own category because the printer never ran that order, so it is the natural case for a resend. The hardware faults all need an operator before anything else helps. Keeping an unknown code apart from the known faults matters too: a caller should not report "check the printer" for a byte it does not understand.

I considered a couple of extra booleans, such as a pending flag and an attention flag, instead of an enum. That works for today's questions but does not scale, and it allows contradictory combinations. One enum field can never be in two states at once, and a caller can switch on it. On top of the enum I still want a few convenience checks so the common questions read naturally. isPrinting() is true only for PRINTING. isFinished() is the inverse, meaning the printer has given a final answer. needsAttention() is true only for PRINTER_FAULT. isSuccess() keeps its current meaning exactly. I am deliberately not making 0x21 count as success or changing the success field in any way. The header comment states that 0x21 is reported as not successful, and existing callers probably rely on that.

I am also not changing the seven byte constants, the messages, or toString. OneTicketOneControl builds a PrintStatus from STATUS_LOST_ORDER and from a raw status byte, and logs getMessage(). Printer hands PrintStatus to a PrinterResponse callback. All of that keeps compiling and behaving the same. The new values only add information. The constructor signature is unchanged, so the synthetic lost-order status built in OneTicketOneControl automatically gets Category.LOST_ORDER. That is exactly what a caller should see when the expected order never came back.

One judgement call is what isFinished() says for an unknown code. The default branch already treats such a code as a failure: success is false and the message starts with "打印失败：未知错误". So I count UNKNOWN as finished. Only PRINTING is not finished. That keeps isFinished() consistent with the existing message, and a caller polling with isFinished() does not loop forever on a byte the firmware invents later. Callers who want to handle unknown codes specially can check getCategory() == Category.UNKNOWN.

Every branch of the switch has to assign category, including default, or the field would be left null for some input. The switch already has a branch for each of the seven constants and a default, so adding one assignment per branch covers every possible byte value. The field has no setter, like the others, so the classification is fixed after construction. I need to update the header comment to mention the classification, and the comment above the switch so it still describes what the branches decide.

Two examples under the new lines. First, new PrintStatus((byte) 0x21, 5). It still gives isSuccess() false and message "打印中". It now also gives getCategory() PRINTING, isPrinting() true, isFinished() false and needsAttention() false. Second, new PrintStatus((byte) 0xA5, 5). It still gives the message "打印失败：未知错误(0xA5)" and isSuccess() false. It now gives UNKNOWN, isFinished() true and needsAttention() false. For 0x24 the result is PRINTER_FAULT with needsAttention() true and the unchanged message "打印失败：开盖".

A test should pin down the mapping of every constant to its category, with 0x23 through 0x26 all landing in PRINTER_FAULT. It should check that 0x22 is LOST_ORDER and not a fault, and that 0x20 is the only code where isSuccess() is true. It should also check that a value outside the range, both small like 0x05 and negative as a byte like 0xA5, gives UNKNOWN and counts as finished. Finally, a regression check should assert that getMessage() and toString() produce the same strings as before for a sample of codes.

@@ -2,7 +2,9 @@
  * Turns a status code and order number from a print result into a success flag and a Chinese
  * message. The constructor stores both values and runs parseStatus once; with no setters the
  * result never changes afterwards. Only code 0x20 counts as success; 0x21, still printing, is
- * reported as not successful.
+ * reported as not successful. Besides the flag, every code is sorted into a Category so callers
+ * can tell "still printing", "order lost", "printer needs attention" and "unknown code" apart
+ * without comparing raw bytes or message text.
  */
 package com.prideza.sdk2.model;
 
@@ -16,10 +18,20 @@
     public static final byte STATUS_OVERHEAT = 0x25; // 过热
     public static final byte STATUS_CUTTER_JAM = 0x26; // 卡刀
 
+    // 状态分类
+    public enum Category {
+        SUCCESS,        // 打印成功
+        PRINTING,       // 正在打印，尚无最终结果
+        LOST_ORDER,     // 丢单，打印机未执行该单
+        PRINTER_FAULT,  // 打印机故障（缺纸、开盖、过热、卡刀），需人工处理
+        UNKNOWN         // 未知状态码
+    }
+
     private byte statusCode;        // 状态码
     private boolean success;        // 是否成功
     private String message;         // 状态描述
     private int orderNumber;        // 打印序号
+    private Category category;      // 状态分类
 
     public PrintStatus(byte statusCode, int orderNumber) {
         this.statusCode = statusCode;
@@ -31,36 +43,45 @@
         // Switching on the byte matches the byte constants directly; any code outside 0x20 to 0x26
         // falls to default.
         switch (statusCode) {
+            // Every branch sets success, message and category, so none of them is left unset.
             case STATUS_PRINT_SUCCESS:
                 success = true;
                 message = "打印成功";
+                category = Category.SUCCESS;
                 break;
             case STATUS_PRINTING:
                 success = false;
                 message = "打印中";
+                category = Category.PRINTING;
                 break;
             case STATUS_LOST_ORDER:
                 success = false;
                 message = "打印失败：丢单";
+                category = Category.LOST_ORDER;
                 break;
             case STATUS_PAPER_OUT:
                 success = false;
                 message = "打印失败：缺纸";
+                category = Category.PRINTER_FAULT;
                 break;
             case STATUS_COVER_OPEN:
                 success = false;
                 message = "打印失败：开盖";
+                category = Category.PRINTER_FAULT;
                 break;
             case STATUS_OVERHEAT:
                 success = false;
                 message = "打印失败：过热";
+                category = Category.PRINTER_FAULT;
                 break;
             case STATUS_CUTTER_JAM:
                 success = false;
                 message = "卡切刀";
+                category = Category.PRINTER_FAULT;
                 break;
             default:
                 success = false;
+                category = Category.UNKNOWN;
                 // Masking with 0xFF stops a negative byte from sign-extending, so (byte)0xA5 shows
                 // as 0xA5, not 0xFFFFFFA5; no zero padding is added, so 0x05 shows as 0x5.
                 message = "打印失败：未知错误(0x" + Integer.toHexString(statusCode & 0xFF).toUpperCase() + ")";
@@ -72,8 +93,27 @@
         return statusCode;
     }
 
+    public Category getCategory() {
+        return category;
+    }
+
     public boolean isSuccess() {
         return success;
+    }
+
+    // 打印机仍在打印，尚未给出最终结果
+    public boolean isPrinting() {
+        return category == Category.PRINTING;
+    }
+
+    // 已有最终结果；未知状态码按失败处理，也算已结束
+    public boolean isFinished() {
+        return category != Category.PRINTING;
+    }
+
+    // 打印机故障，需要人工到现场处理
+    public boolean needsAttention() {
+        return category == Category.PRINTER_FAULT;
     }
 
     public String getMessage() {
